Upload progress in the transfer list is expensive to show and looks jumpy. Whenever a single row's status or progress changes, the adapter can only redraw the whole row. That means the name is set again and the thumbnail is reset to its media-type placeholder and loaded again, on every progress step of a running upload.

The adapter should let the upload screen refresh just the status part of one row, by position or by item. Waiting, running, done and other rows must render exactly as they do now, and full rebinds must behave as before.

Today bindItem does everything for a row in one pass. It casts the holder to UploadViewHolder and sets the name through FileUtils.stripSboxSuffix. It toggles the encryption marker. It runs one of four status branches: Wait, Run, Success, and a catch-all else that looks like Run. Finally it asks both thumbnail loaders to fill holder.thumbnailView. The base ThumbnailLoader.showThumbnail is called with the media type first, then the upload ThumbnailLoader is asked to load the real image for the item.

No other path redraws a row. The only thing a caller can do when a transfer moves from 40 to 55 percent is a plain notifyItemChanged or notifyDataSetChanged on the adapter, and that ends up in bindItem.

That is the weakness. Take a Run item at progress 40 that advances to 55. Under the present lines the whole row is rebound. The name is set again, encryptView visibility is set again, and the Run branch sets alpha, hides infoView and calls progressBar.setProgress(55). Then showThumbnail puts the media-type image back on thumbnailView, and loadThumbnail starts another load for the same item.

The thumbnail load is probably asynchronous, keyed as the comment says by destination and modification time. So the row probably shows the placeholder for a moment before the real thumbnail returns. A plain notifyItemChanged without a payload also makes the default item animator cross-fade between two holders. On a list of uploads that tick frequently, this is exactly the churn a progress display should not have.

RecyclerView already has a mechanism for this: change payloads. An adapter that overrides the three-argument onBindViewHolder receives the payloads given to notifyItemChanged(position, payload). It can then update only what the payload describes. When the payload list is non-empty, the default animator also reuses the same holder instead of cross-fading.

So the plan has four parts. I add a package-visible payload token, PAYLOAD_STATUS. I split the four status branches out of bindItem into a private bindStatus(holder, position). I override onBindViewHolder with payloads so that a status-only bind calls bindStatus and nothing else. I add public notifyItemStatusChanged methods that send that payload.

The split of bindItem is deliberately shallow. bindItem still sets the name and the encryption marker. Then it calls bindStatus, then runs the two thumbnail calls in the same order as before. A full bind therefore does the same work in the same order as today: status first, which sets the alpha, then the thumbnail.

The four branches keep their exact text, including the "%s, %s" info line built from getSizeText and upload_waiting or upload_complete. They still use items.get(position), so Wait, Run, Success and the fallback render identically whether they come from a full or a partial bind.

I considered one alternative the file itself suggests: bail out of loadThumbnail when the item has not changed, inside bindItem. That would still reset the name and still run showThumbnail, which overwrites the view with the placeholder before any check could happen. It would also put status-tracking logic into thumbnail code that belongs to another class. Making the row's status the unit of refresh is the honest fix.

Another option is a dedicated method on UploadViewHolder. That would mean touching a second file for something the adapter can express on its own. So the partial path stays in the adapter.

The payload override needs care, because the base class probably owns the normal onBindViewHolder. Anything it cannot safely handle itself goes to super.onBindViewHolder(viewHolder, position, payloads). That covers an empty payload list, a list containing anything other than PAYLOAD_STATUS, a holder that is not an UploadViewHolder, and a position outside items. RecyclerView's default three-argument method forwards to the two-argument one, which the base presumably turns into a bindItem call. So full binds behave as now.

Mixed payloads fall back to a full bind on purpose. If RecyclerView coalesces a status payload with some other change, only a full bind is sure to be right. The helper isStatusOnly therefore requires every entry to be the token, compared by identity.

One thing I rely on still has to be checked. bindItem indexes items directly with the position the base gives it, so the base probably passes the adapter position unchanged. The partial path assumes the same mapping.

Click handling is probably wired by the base during the normal bind. A status-only bind after notifyItemChanged does not move rows, so whatever the base set up for that holder should stay valid.

Next come the notify methods. notifyItemStatusChanged(int) ignores positions below zero or at or past items.size(), rather than letting notifyItemChanged throw on a stale index. notifyItemStatusChanged(TransferListItem) looks the item up with items.indexOf, so an item no longer in the list yields -1 and is ignored in the same way.

These are opt-in. The constructor signature is untouched, so UploadFragment's new UploadListAdapter(extraItems, this) still compiles and gets the same adapter. Any existing notifyItemChanged or notifyDataSetChanged calls still do full rebinds exactly as today. The fragment holds the adapter as a BaseViewAdapter, so it will need a cast, or a typed field, when it starts sending status-only refreshes. That switch-over is probably where the visible benefit comes from, and it belongs to a later change in that class.

A second example is the Wait to Run transition with a status-only refresh. Today a full rebind would also reset the thumbnail. With the new path, bindStatus alone runs the Run branch: thumbnail alpha stays at the dimmed value, cancelView stays visible, infoView goes GONE, and progressBar shows the item's progress.

For Run to Success, the Success branch restores alpha 1.0f, swaps cancel for done and writes the size text followed by upload_complete. The thumbnail bitmap is left alone in all of these cases. This is safe, because none of the status branches ever touched the bitmap, only its alpha.

The comment above the name line still holds. Every branch, now inside bindStatus, sets every view it changes. That matters even more now, because a partial bind must fully overwrite what the previous status left behind.

The only new import is java.util.List for the payload parameter. PAYLOAD_STATUS is a plain new Object(). It is never stored or sent anywhere, so no format or setting changes.

A test should cover four things. Binding a Run item at 40, then calling notifyItemStatusChanged after its progress becomes 55, must update progressBar without calling either thumbnail loader again. A bind whose payloads include any other object must go through the full bindItem. notifyItemStatusChanged with -1, with items.size(), or with an item not in the list must not notify at all. Finally, a full bind of each of the four statuses must produce the same alpha, visibilities and info text as the present code.

@@ -20,6 +20,7 @@
 import com.pelsavio.safesync4biz.info.HumyoConstant.ViewStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UploadListAdapter extends BaseViewAdapter<TransferListItem> {
 
@@ -30,6 +31,12 @@
      * constructor.
      */
     private float alpha = 1.0f;
+
+    /**
+     * Payload passed to notifyItemChanged when only the transfer status or progress of a row has
+     * changed. A row bound with only this payload keeps its name, encryption marker and thumbnail.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
 
     public UploadListAdapter(ArrayList items, ItemActionListener listener) {
         super(items);
@@ -67,6 +74,34 @@
         else {
             holder.encryptView.setVisibility(View.GONE);
         }
+        bindStatus(holder, position);
+
+        // The base showThumbnail gets the media type first, then the upload loader targets the
+        // same view, keyed by the item's destination and modification time.
+        com.pelsavio.safesync4biz.base.ThumbnailLoader.showThumbnail(ViewStyle.ListView,
+                items.get(position).getMediaType(), holder.thumbnailView);
+        com.pelsavio.safesync4biz.upload.ThumbnailLoader.getInstance()
+        .loadThumbnail(ViewStyle.ListView, items.get(position), holder.thumbnailView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // A status-only change redraws the status views and leaves the name and thumbnail as
+        // they are, so a running upload does not reload its thumbnail on every progress step.
+        if (isStatusOnly(payloads) && viewHolder instanceof UploadViewHolder
+                && position >= 0 && position < items.size()) {
+            bindStatus((UploadViewHolder)viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets the thumbnail alpha, cancel and done views, info line and progress bar for the item's
+     * current status. Used by both the full bind and the status-only bind.
+     */
+    private void bindStatus(UploadViewHolder holder, int position) {
         if (items.get(position).getStatus().equals(TransferStatus.Wait)) {
             holder.thumbnailView.setAlpha(alpha);
             holder.cancelView.setVisibility(View.VISIBLE);
@@ -105,19 +140,31 @@
             holder.progressBar.setProgress(items.get(position).getProgress());
             holder.progressBar.setVisibility(View.VISIBLE);
         }
-
-        // The base showThumbnail gets the media type first, then the upload loader targets the
-        // same view, keyed by the item's destination and modification time.
-        com.pelsavio.safesync4biz.base.ThumbnailLoader.showThumbnail(ViewStyle.ListView,
-                items.get(position).getMediaType(), holder.thumbnailView);
-        com.pelsavio.safesync4biz.upload.ThumbnailLoader.getInstance()
-        .loadThumbnail(ViewStyle.ListView, items.get(position), holder.thumbnailView);
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, so every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Redraws only the status part of the row at the given position: alpha, cancel and done
+     * views, info line and progress bar. Positions outside the list are ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status part of the row showing the given item. An item that is no longer
+     * in the list is ignored.
+     */
+    public void notifyItemStatusChanged(TransferListItem item) {
+        notifyItemStatusChanged(items.indexOf(item));
     }
 
     @Override
@@ -144,4 +191,17 @@
         // With no listener the long-click reports false, meaning it was not consumed.
         return false;
     }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
